The header of a goods group or encyclopedia group page can come out wrong when the title passed at launch contains HTML. A title wrapped in a paragraph keeps the trailing line breaks that HTML rendering produces. A title that is not empty but has nothing to display, such as an empty paragraph or only spaces, leaves the header blank instead of using the fixed group text. The header should show the title without surrounding whitespace, keep its styling and images, and use the fixed text whenever nothing would be visible. Ordinary titles and the other list types must look as they do now.

For PRODUCT_GROUP and BK_GROUP, the header text depends on a single check, title.isNullOrEmpty(). If it is true, the header gets "商品编组" or "百科编组". Otherwise the raw title goes through parseHtml, and the rendered result is assigned to tvTitle unchanged. The check therefore looks at the markup, while the user sees only what the markup renders to, and those two can differ.

They differ in two ways. First, parseHtml uses Html.FROM_HTML_MODE_LEGACY, and in that mode a closed block element is followed by two line breaks. The title "<p>熊熊系列</p>" becomes "熊熊系列" plus two newline characters, and all of that goes into the header. How bad it looks probably depends on the line limit of the title view, but the text is wrong either way. Second, "<p></p>" is seven characters long, so isNullOrEmpty() is false, yet it renders to an empty string. The header is then blank although a suitable fixed text sits in the same expression.

Both faults go away if the decision is made on the rendered text. I want one helper, groupTitle, that takes the fixed text for the type, returns it at once for a null or empty title, and otherwise renders the title, trims it and returns the fixed text if nothing is left. With the new code, "<p>熊熊系列</p>" gives exactly "熊熊系列", and "<p></p>" gives "商品编组" for a goods group or "百科编组" for an encyclopedia group. The plain title "熊熊系列" has no outer whitespace and gives the same text before and after.

The smallest alternative is to replace isNullOrEmpty() with isNullOrBlank(). That would catch a title made only of spaces, but "<p></p>" is not blank as a raw string, and the trailing breaks would remain. Switching parseHtml to the compact HTML mode is also tempting, but it only reduces the separation between blocks to one line break, so a break would still follow the last paragraph. It would also change how a title with several paragraphs is spaced inside. Trimming affects only the two ends and leaves a <br> in the middle of a title alone.

The trimming must not lose formatting. Calling toString() first would drop every span, and with them bold text, colours and images. Kotlin's trim() on a CharSequence returns a subSequence, and for the spannable text that Html builds, this is a new spannable that carries over the spans in the range. The image spans still refer to the same drawables that GlideImageGetter supplies, so an image that finishes loading later should still reach the title view.

A title that consists only of an image needs care, because it contains no letters. Html inserts an object replacement character for each image, and that character is not whitespace. The trimmed text therefore has length one, and the image is kept instead of being replaced by the fixed text. Non-breaking spaces count as whitespace for Kotlin, so a title of nothing but &nbsp; entities also falls back, which is right because it looks empty on screen.

Callers need no change. The news and shop list fragments pass the title as param as? String, so it can already be null, and that case still returns the fixed text before any parsing. The other list types keep their constant headers. The doc comment on start should say that the title may hold HTML and that one without visible content counts as missing, since this is the part a caller can notice. The raw title field also deserves a short comment, so that nobody displays it directly.

A test should open a PRODUCT_GROUP page with "<p>熊熊系列</p>" and check that the header text is exactly "熊熊系列", then open both group types with "<p></p>" and with a few spaces and check each fixed text. One more case should use a bold title inside a paragraph and check that the style span is still there after trimming. A plain title and a null title are worth keeping next to these as the unchanged cases.

@@ -36,6 +36,11 @@
      */
     private var type: Int = 0
     private var id: String = ""
+
+    /**
+     * Kept exactly as the launch extras carry it, so it may hold HTML markup. Only groupTitle turns
+     * it into header text.
+     */
     private var title: String? = null //标题
     private val productList = mutableListOf<GoodsItemData>() //百科相关商品是普通商品列表
     private val bkList = mutableListOf<BKBottomListItemData>() //百科编组是百科列表
@@ -94,12 +99,11 @@
         }
 
         binding.layoutTop.tvTitle.text = when (type) {
-            // The non-null assertion holds because a null or empty title already took the fixed
-            // fallback text. An HTML title is rendered, and GlideImageGetter loads its images into
-            // the title view.
-            PRODUCT_GROUP -> if (title.isNullOrEmpty()) "商品编组" else parseHtml(title!!)
+            // A group shows its own title when that title has visible content. Otherwise
+            // groupTitle returns the fixed text passed here.
+            PRODUCT_GROUP -> groupTitle("商品编组")
             BK_PRODUCT -> "商品百科相关商品"
-            BK_GROUP -> if (title.isNullOrEmpty()) "百科编组" else parseHtml(title!!)
+            BK_GROUP -> groupTitle("百科编组")
             WORK_BK_PRODUCT -> "作品相关商品"
             ROLE_BK_PRODUCT -> "角色相关商品"
             BRAND_BK_PRODUCT -> "品牌相关作品"
@@ -117,6 +121,28 @@
         binding.layoutTop.ivReturn.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the header text of a group: the rendered title without surrounding whitespace, or the
+     * fallback when the title is missing or renders to nothing visible.
+     *
+     * The check is made on the rendered text because markup such as an empty paragraph is not an
+     * empty string, and because legacy mode puts line breaks after a closing block element.
+     */
+    private fun groupTitle(fallback: String): CharSequence {
+        val htmlText = title
+        if (htmlText.isNullOrEmpty()) {
+            return fallback
+        }
+
+        // trim takes a subSequence of the spannable text, so styles and image spans are kept.
+        val rendered = parseHtml(htmlText).trim()
+        // An image occupies one placeholder character, so a title with only an image is not empty.
+        return if (rendered.isEmpty()) fallback else rendered
+    }
+
+    /**
+     * Renders the markup, and GlideImageGetter loads its images into the title view.
+     */
     private fun parseHtml(htmlText: String) =
         Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(this, binding.layoutTop.tvTitle), null)
 
@@ -203,6 +229,9 @@
         /**
          * Packs the keys that initData reads. Only the two group types display the title, and the
          * other types ignore it.
+         *
+         * The title may hold HTML. A title without visible content counts as missing, and the
+         * header then shows the fixed text of the group type.
          */
         fun start(fromAct: BaseActivity<*>, type: Int, id: String, title: String? = null) {
             fromAct.startAct(
